Once a deposit reaches BERHASIL, the app refreshes the stored balance in the background but never tells the user how that went. A failed request or a rejected reply is dropped silently. Users should see the new balance when the refresh succeeds, and a short notice when it does not.

When a status reply says BERHASIL, the status branch starts a balance request on its own thread. Its error handler is `error -> Unit.INSTANCE`, so a request error is thrown away. The reply goes to a kind-2 `DepositCallback`, whose default branch writes `saldo_uji` only when `status` is true and `data` is present. Every other reply falls through without a trace. The user gets the "Deposit sudah BERHASIL" toast and then nothing more. They cannot tell whether their balance was updated.

I want to report the outcome in the same two places that receive it. The error lambda shows a short toast, "Gagal memperbarui saldo: " followed by the error text. The balance branch shows the stored amount after `apply()`, formatted with `CurrencyFormatter.formatCurrency`, the same formatter the status branch already uses for amounts. When the reply is rejected or has no data, the balance branch shows the server's `message`, or "Gagal memperbarui saldo" when none is given. This mirrors how the status branch already reads `message` with a fallback. I am not routing errors through a kind-1 callback, because that branch clears `isCheckingStatus` and shows a long toast meant for the status check. The balance notice should stay short and separate. Toasts from these callbacks are probably safe, since the kind-0 and kind-1 branches already show them from the same `HttpRequestTask` callbacks.

Here are two example replies. For `{"status":true,"data":{"saldo":75000}}`, today 75000 is stored silently. Afterwards it is stored the same way, and a toast reads "Saldo terbaru: " followed by `formatCurrency(75000)`. For `{"status":false,"message":"Token tidak valid"}`, nothing happens today. Afterwards the toast reads "Token tidak valid". If a reply has status true and data but no `saldo`, 0 is still stored, and the toast shows the formatted 0.

The stored preference key and value do not change. The refresh is still skipped when the token is empty. The comments above the request and above the balance branch must be rewritten, because they now claim the error is ignored and that only a successful reply has any effect. A test should check three things: the success toast carries the formatted saldo, a rejected reply shows its message or the fallback, and a request error shows the prefixed text.

@@ -167,10 +167,13 @@
                      // Refresh the stored balance once the deposit has succeeded
                      if (token.length() != 0) {
                         Map params = Collections.singletonMap("token_login", token);
-                        // The request runs on its own thread; its error handler ignores the
-                        // message, and its reply goes to the balance branch of a new callback for
+                        // The request runs on its own thread; a request error is shown as a short
+                        // toast, and its reply goes to the balance branch of a new callback for
                         // the same activity.
-                        new Thread(new HttpRequestTask("user/saldo.php", params, error -> Unit.INSTANCE, new DepositCallback(depositActivity, 2))).start();
+                        new Thread(new HttpRequestTask("user/saldo.php", params, error -> {
+                           Toast.makeText(depositActivity, "Gagal memperbarui saldo: " + error, 0).show();
+                           return Unit.INSTANCE;
+                        }, new DepositCallback(depositActivity, 2))).start();
                      }
 
                      Toast.makeText(depositActivity, "Deposit sudah BERHASIL", 1).show();
@@ -188,8 +191,9 @@
             Toast.makeText(this.activity, error, 1).show();
             return Unit.INSTANCE;
          }
-         // Balance branch: only a reply with status true and a data object changes anything, and a
-         // missing saldo is stored as 0.
+         // Balance branch: only a reply with status true and a data object stores the balance, a
+         // missing saldo is stored as 0, and the stored amount is shown as a short toast; any other
+         // reply shows its message, or a fallback text, as a short toast.
          default: {
             JSONObject response = (JSONObject)result;
             boolean success = response.optBoolean("status", false);
@@ -202,6 +206,9 @@
                // waiting for the disk write.
                editor.putLong("saldo_uji", balance);
                editor.apply();
+               Toast.makeText(depositActivity, "Saldo terbaru: " + CurrencyFormatter.formatCurrency(balance), 0).show();
+            } else {
+               Toast.makeText(this.activity, response.optString("message", "Gagal memperbarui saldo"), 0).show();
             }
 
             return Unit.INSTANCE;
